Android creates the application object once in every process the app owns, and today each of those processes brings up the full set of SDKs, including the chat UI and the Baidu map. A process that exists only to host a background service never shows a chat or a map, so that work wastes memory and start-up time and can leave a second chat client running beside the real one. Start chat and maps only in the app's main process. Push, networking, storage and logging setup must stay as they are everywhere, and the main process must never lose chat or maps.

The end of onCreate calls initJpush, initHX and initBaiduMapInit one after another with no condition. Android runs an Application's onCreate in each process that hosts a component of the app, not once per installation. So whatever these calls cost is paid again in every additional process, whether or not that process ever opens a screen.

How many processes there are is decided by the manifest, which I still have to check. A push SDK such as JPush usually declares its service in a process of its own, so there is probably at least one extra process here. Even if the merged manifest turned out to have a single process today, the condition would be harmless, and it would protect the app as soon as a library or a new service adds another.

The three SDKs are not equal in this respect. The chat UI and the map exist to be drawn, and activities normally live in the main process. A chat client started in a service process is the worse case, because it could hold state or a connection in parallel with the one the user sees. The map initialisation is merely wasted there. Both can be confined to the main process without a user noticing anything except a lighter background process.

Push is different, and I leave it unconditional. Its service probably lives outside the main process, and I do not want to guess whether it relies on the init call being made there as well. Restricting it might save a little more, but the price of being wrong is missed notifications. The same caution applies to the networking and Hawk setup: a receiver or service in any process may read stored values or send a request, so those stay ahead of the new condition and run everywhere.

To recognise the main process I compare the current process name with getApplicationInfo().processName. The obvious alternative is getPackageName(), and for most apps the two are the same string. They differ when the manifest sets a process name on the application element, and then a comparison with the package name would find no main process at all. The value in the application info is the default process by definition, so it is the right thing to compare with.

Finding the current name takes a lookup. ActivityManager lists the running processes of the app, and the entry whose pid equals Process.myPid() carries the name. That list may be null, and the entry may be absent, so the lookup can come back empty. In that case I read /proc/self/cmdline, which on Android holds the process name followed by NUL padding. String.trim() removes every leading and trailing character up to and including the space, so it strips the NULs too. Newer platform versions offer a static getProcessName on Application, but I do not know that the compile level here has it, and older devices would need the fallback anyway. I also keep clear of that name for my own helper, since an instance method with the same signature would clash with the static one.

What happens when both lookups fail matters more than which one succeeds. Treating an unknown process as secondary would leave the visible app without chat and maps, which is far worse than an unnecessary initialisation. So isMainProcess answers true when the name is null or empty. The result in that case is exactly what every process gets today.

Take an app whose default process is com.example.app, with a service in com.example.app:push. Under the present lines both processes go through initJpush, initHX and initBaiduMapInit. Under the new lines the first finds com.example.app, which equals the default name, and makes the same three calls in the same order. The second finds com.example.app:push, the comparison is false, and it stops after initJpush. If the second process cannot learn its name at all, it makes all three calls as before.

An equality check is deliberate. A prefix check would accept com.example.app:push as the main process, and looking for a colon would miss a process that the manifest gives a full global name. Comparing whole strings handles both forms.

The rest of the program reaches this class through its static reference: string resources are fetched through getInstance and shared preferences through getApplication. Neither depends on chat or maps having started, so both keep working in a service process. What I still have to check is whether any service declared in a separate process touches the chat client or a map class directly. It is unlikely, but such code would now find the SDK not initialised there.

Several comments have to follow the behaviour. The header says that push, chat and map are all started on creation, which becomes untrue for secondary processes, so it needs to state the condition. The notes on the individual init methods should also say where each one runs, because someone who later moves a call out of the condition, or push into it, ought to see that the split is intended. The existing remark in initHX about catching EaseUI errors remains correct, because in the main process a chat failure still must not stop the map setup that follows.

A test should pin down the decision rather than the SDKs. With the running process list faked, a matching default name must give true, a name with a :push suffix must give false, and a null list with an unreadable fallback must give true. On a device, the check is to start the app with its push service alive and confirm that chat and map screens open normally, that notifications still arrive, and that the chat setup is entered only in the main process. It is also worth opening the app when the service process was started first, since each process decides for itself and the order should make no difference.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that, on creation, sets up networking and Hawk storage, turns logging off,
- * then starts push messaging, the Hyphenate chat UI and the Baidu map SDK, in that order. It keeps
+ * then starts push messaging. The Hyphenate chat UI and the Baidu map SDK follow, in that order,
+ * but only in the main process: onCreate runs once per process, and the others show no UI. It keeps
  * a static reference to itself, set both in the constructor and again in onCreate. getApplication
  * and getInstance hand that reference to code that has no Context of its own.
  */
 package com.selviro.zd.server;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -19,6 +22,11 @@
 import com.orhanobut.hawk.NoEncryption;
 import com.selviro.zd.server.http.HttpUtils;
 import com.selviro.zd.server.utils.LogUtils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class ZdServerApplication extends MultiDexApplication {
     private static ZdServerApplication application;
@@ -50,8 +58,11 @@
         initlog(false);//log开关;
         //====================================================
         initJpush();
-        initHX();   // 初始化环信
-        initBaiduMapInit();   // 初始化百度地图
+        // 聊天和地图只在主进程中使用，其他进程不初始化
+        if (isMainProcess()) {
+            initHX();   // 初始化环信
+            initBaiduMapInit();   // 初始化百度地图
+        }
     }
 
     // Log日志初始化
@@ -74,6 +85,63 @@
         return application;
     }
 
+    /**
+     * 判断当前进程是否为主进程。
+     * An unknown process name counts as the main process, so the UI never loses chat or maps.
+     */
+    private boolean isMainProcess() {
+        String name = findNameInRunningProcesses();
+        if (name == null) {
+            name = readNameFromProc();
+        }
+        if (name == null || name.length() == 0) {
+            return true;
+        }
+        // The default process name can differ from the package name if the manifest sets it.
+        return name.equals(getApplicationInfo().processName);
+    }
+
+    /** 通过 ActivityManager 查找当前进程名，找不到返回 null */
+    private String findNameInRunningProcesses() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> running = manager.getRunningAppProcesses();
+        if (running == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : running) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /** 从 /proc 读取当前进程名，读取失败返回 null */
+    private String readNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() strips as well.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // 网络初始化
     private void initNet(boolean debug) {
         // HttpUtils receives the same debug flag; Hawk is built with NoEncryption, so stored
@@ -84,7 +152,7 @@
     }
 
     /***
-     * 初始化 JPush。
+     * 初始化 JPush。所有进程都会执行，推送服务可能运行在独立进程中。
      */
     private void initJpush() {
         //JPush 设置调试模式。
@@ -93,6 +161,9 @@
         JPushInterface.init(this);
     }
 
+    /**
+     * 初始化环信，仅在主进程中调用
+     */
     private void initHX() {
         // EaseUI errors are caught and printed so a chat SDK failure does not stop the rest of
         // onCreate; the null check guards the client before debug mode is set.
@@ -108,7 +179,7 @@
     }
 
     /**
-     * Baidu Map 初始化
+     * Baidu Map 初始化，仅在主进程中调用
      */
     private void initBaiduMapInit() {
         SDKInitializer.initialize(this);
